In the collected articles list, a row that receives something other than an article item keeps whatever it showed before. Because rows are recycled, the user can see a previous article's title, time and cover in the wrong place, and a tap there acts on that previous article. Separately, an article item that arrives without its template material makes binding fail with a null pointer exception. A row with no article should be blank and ignore touches. An article without material should show a blank row that still belongs to its item. Normal articles must look and behave as they do today.

The bind method does all its work inside one condition: the CommonItem is not null and its object is an ItemList. Anything else falls through, and the comment above the condition says so openly: the row is left as it was. That would be harmless for a fresh view, but a list holder is reused, so "as it was" means the previous article, with its title, its time and its picture.

The stale text is the smaller half of the problem. The header comment says the row also carries the tags and listeners that CollectListPresenter.clickItem reads, and the item id and type are among those tags. If they survive a bind that had nothing to show, a tap is handled with the id of an article that belongs elsewhere in the list. In a collection screen, where a selection probably leads to removal, acting on the wrong item is worse than showing a blank line.

The second gap sits further in. Once the id and type are stored, the code calls item.getTemplateMaterial() and reads widgetTitle from the result straight away, then reads collectTime and widgetImage the same way. Nothing here covers a null material. One incomplete entry therefore throws out of bind, and since binding happens while the list is being laid out, it probably takes the whole screen down instead of spoiling a single row.

I want to treat the two cases differently. With no ItemList there is nothing to act on, so the row should lose its content, its selection, its check box, its tags and its listeners. With an ItemList that merely lacks material there is still a real item with an id and a type, so only the title, time and cover should go blank. Sending both through the full clearing would be simpler, but it would leave the user with a broken entry that cannot be selected. So the full clearing calls the content clearing, and the missing-material case uses the content clearing alone and returns before the material is read.

Take a holder that last showed an article titled "Spring notes" with id 12, and bind it to a CommonItem whose object is a String. Under the present lines the condition is false, nothing runs, and the row still reads "Spring notes" and still carries 12. Under the new lines the else branch empties the title, time and cover, and sets the id and type tags to null. Now take an ItemList with id 15 whose material is null. Today the tag for 15 is stored and then the title line throws. Afterwards the tag for 15 stays, the title and time are empty, and bind returns normally.

One detail on the view side matters. Passing null to setOnClickListener or setOnLongClickListener does not make an Android view inert; those setters switch the clickable and long-clickable flags on. I therefore drop both flags after the listeners are cleared, in that order. Attaching a listener switches the matching flag back on, so a holder that is emptied and later reused for an article responds again without extra work.

I considered hiding the row entirely, or showing a message in it. Hiding the item view tends to leave a gap in the list anyway, and a message would need wording that nobody has settled. A blank row is the modest choice. The adapter builds this holder from a context, a parent and two listeners, and none of that has to move. One thing still has to be checked: whether the click handling outside edit mode copes with an item that has no material, since such a row stays tappable.

A test should bind one holder several times in sequence, because a fresh holder hides the fault. It should bind a full article, then a null and a non-ItemList payload, and assert empty text, no cover drawable, null tags and an unclickable row. Binding a full article again should bring everything back, including the click. A separate case should bind an ItemList with null material and assert that nothing is thrown, the content is blank and the id tag is the new item's.

@@ -1,7 +1,8 @@
 /*
  * Binds a CommonItem that wraps an ItemList to an article row with a cover, a title and the
  * collect time. It also stores on the row the tags and listeners that
- * CollectListPresenter.clickItem reads.
+ * CollectListPresenter.clickItem reads. A payload that is not an ItemList gets an empty row that
+ * does not respond to touches.
  */
 package com.ixratia.app.module.collect.mycollect;
 
@@ -39,7 +40,8 @@
 
     @Override
     public void bind(CommonItem o, int position) {
-        // A payload that is not an ItemList leaves the row as it was.
+        // Only an ItemList can fill the row. Any other payload empties it, so a recycled row does
+        // not go on showing, or acting for, the item it held before.
         if (o != null && o.object instanceof ItemList) {
             ItemList item = (ItemList) o.object;
 
@@ -58,6 +60,13 @@
             itemView.setTag(R.id.item_id, item.itemId);
             itemView.setTag(R.id.item_type, item.itemType);
 
+            // An item without material is still a real item: its row is blank, but it keeps the tags
+            // and listeners set above, so it can be selected like any other.
+            if (item.getTemplateMaterial() == null) {
+                clearMaterial();
+                return;
+            }
+
             title.setText(item.getTemplateMaterial().widgetTitle);
             info.setText(TimeFormatUtils.getPublishedTime(item.getTemplateMaterial().collectTime));
 
@@ -68,6 +77,35 @@
                 cover.setImageDrawable(null);
             }
 
+        } else {
+            detachItem();
         }
     }
+
+    /**
+     * Empties the row and cuts its link to the item it held before. The next bind with an ItemList
+     * sets again everything that is reset here.
+     */
+    private void detachItem() {
+        clearMaterial();
+        ivCheckBox.setVisibility(View.GONE);
+        ivCheckBox.setSelected(false);
+        itemView.setSelected(false);
+        itemView.setTag(null);
+        itemView.setTag(R.id.item, null);
+        itemView.setTag(R.id.item_id, null);
+        itemView.setTag(R.id.item_type, null);
+        // The listener setters switch the clickable flags on even for null, so the flags are
+        // dropped afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
+    }
+
+    private void clearMaterial() {
+        title.setText(null);
+        info.setText(null);
+        cover.setImageDrawable(null);
+    }
 }
